The photo edit screen only honours the three plain EXIF rotations. A photo tagged with one of the four mirrored orientations, as some front cameras and gallery apps write them, is shown exactly as decoded: reversed, upside down, or lying on its side and reversed. Such photos should appear the way their tag says, so that the user places the watermark on a correct picture and what is rendered from it is correct too. Photos with a plain rotation, no tag or unreadable EXIF must look as they do today, and existing users of rotateBitmap must get the same results.

The view setup reads the orientation tag from photoPath and turns it into a single number, rotationAngle. The if chain knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else falls through with the angle still at 0, and that includes values that are perfectly valid: the EXIF tag has eight defined orientations, and four of them describe a mirrored picture.

Those four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For each of them the code silently behaves as if the photo were normal. The result is not merely a reversed picture: the last two also involve a quarter turn, so a portrait photo ends up on its side. There is no log line either, because nothing fails; the exception branch is only for a file whose EXIF cannot be read.

Take a file stored as 4000x3000 with the TRANSPOSE tag, value 5. Today the chain matches nothing, rotationAngle is 0, rotateBitmap returns its input untouched, and photoView receives a 4000x3000 landscape image. With the new mapping the angle is 90 and the mirror flag is true, so photoView receives a 3000x4000 image with rows and columns swapped, which is what that tag asks for. By contrast, a file tagged ROTATE_90 gives 90 today and gives 90 with no mirroring afterwards, so it comes out the same.

An angle alone cannot express this. The eight orientations are four turns, each with or without a mirror, so the smallest honest description is the angle plus one boolean. I could invent special angle values to smuggle the mirror through rotateBitmap, but that would make a method whose argument is plainly degrees mean something else. I keep the angle as it is and carry the mirror flag beside it.

The mapping itself needs care. If every correction is written as a clockwise turn followed by a left-right mirror, FLIP_HORIZONTAL is 0 degrees, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. I check TRANSPOSE by hand with y pointing down: a quarter turn sends the point (10, 20) to (-20, 10), and mirroring then gives (20, 10), the swapped coordinates. FLIP_VERTICAL works the same way: a half turn gives (-10, -20), the mirror gives (10, -20), so only the vertical axis is reversed.

Order matters, and this is the easiest thing to get wrong. Mirroring first and turning 90 degrees afterwards sends (10, 20) to (-20, -10), which is the TRANSVERSE result rather than TRANSPOSE. For 0 and 180 degrees the order makes no difference, so a quick look at a flipped selfie would not reveal the mistake. I therefore call postScale(-1, 1) after postRotate and leave a short comment saying why it sits there. The negative coordinates are harmless, since Bitmap.createBitmap sizes its result from the transformed rectangle and shifts the content into it.

The early return is the other trap. Today an angle of 0 means there is nothing to do, which is right for a pure rotation but wrong for FLIP_HORIZONTAL, whose angle is 0 and which still has to be mirrored. The condition has to become no turn and no mirror, or a null bitmap. With a 4000x3000 photo tagged FLIP_HORIZONTAL, the new code gets past the guard and moves the leftmost column to the right edge, while the size stays 4000x3000. A failed decode still hands back null, whatever the flag says.

rotateBitmap has to stay. The code that handles picked photos calls it with a bitmap and an angle, so the signature and its behaviour must hold. I make it a thin call to the new method with mirroring off; the guard then reduces to the old condition, and the matrix gets only the rotation. That handler probably derives its angle from EXIF in a similar way and may have the same gap, but that needs checking separately and is not part of this work.

For the mapping I prefer two small static helpers over a longer if chain in the view setup. Four more branches, each setting two variables, would bury the correspondence in the middle of UI code, and a wrong pairing would be hard to spot. A switch that pairs each rotation with its mirrored partner reads like the table it is, and a test can reach it with a plain integer, without a file. The default case returns 0, so normal, undefined and unexpected tag values still cause no turn.

Ownership of the bitmap follows the existing rule. When a new copy is made, the decoded one is recycled and photoBitmap takes the result; when the input comes straight back, nothing is recycled. The only difference is that mirrored photos now take the copying path, so for a moment both bitmaps are in memory, just as already happens for a rotated photo. The comment above the call has to speak of mirroring too, as do the one about missing EXIF and the class header.

Because the corrected image is stored in photoBitmap as well as shown, the rendering for saving probably picks up the fix without further work. I do want to check the save path in the click listener, since it also builds a destination file from the source file's name; if it copies the file as it is, the copy keeps its tag and other viewers can interpret it themselves.

A test should pin all eight tag values to their angle and flag, plus an unknown value giving 0 and false. A second test should use a small non-square bitmap with distinct corner pixels and compare the corners after each of the four mirrored cases, since that alone catches a swapped order. Finally, rotateBitmap with angle 0 should still return the very same object, not recycled, and with 90 should swap the width and height without mirroring.

@@ -1,8 +1,8 @@
 /*
  * Shows a captured photo with an optional draggable watermark and renders the result for saving.
  * Callers must set photoPath, savePath, the watermark fields and cameraHost before the view is
- * created. onViewCreated then decodes the file, turns it upright from its EXIF orientation, and
- * binds the watermark view and both buttons. The click listener reads these public fields back
+ * created. onViewCreated then decodes the file, turns and unmirrors it by its EXIF orientation,
+ * and binds the watermark view and both buttons. The click listener reads these public fields back
  * when saving or retaking, and onDestroy deletes the file at photoPath.
  */
 package app.watermark2;
@@ -208,19 +208,16 @@
         watermarkView = view.findViewById(ViewIds.watermarkView);
         
         // 加载照片
-        // 根据exif信息计算照片旋转角度
+        // 根据exif信息计算照片旋转角度，以及是否带有镜像
         int rotationAngle = 0;
-        // Missing or unreadable EXIF leaves the angle at 0, so the photo is shown as decoded.
+        boolean mirrored = false;
+        // Missing or unreadable EXIF leaves the angle at 0 and mirrored false, so the photo is
+        // shown as decoded.
         try {
             ExifInterface exif = new ExifInterface(photoPath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotationAngle = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotationAngle = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotationAngle = 270;
-            }
+            rotationAngle = getExifRotation(orientation);
+            mirrored = isExifMirrored(orientation);
         } catch (IOException e) {
             Log.e("p", "getExifRotation: " + e);
         }
@@ -230,9 +227,9 @@
         // when saving.
         bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         photoBitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
-        // rotateBitmap recycles the decoded bitmap whenever it rotates, so photoBitmap ends up
-        // holding only the upright copy.
-        photoBitmap = rotateBitmap(photoBitmap, rotationAngle);
+        // orientBitmap recycles the decoded bitmap whenever it turns or mirrors it, so photoBitmap
+        // ends up holding only the upright copy.
+        photoBitmap = orientBitmap(photoBitmap, rotationAngle, mirrored);
         photoView.setImageBitmap(photoBitmap);
 
 
@@ -256,16 +253,60 @@
     }
     
     /**
+     * 根据EXIF方向值返回需要顺时针旋转的角度
+     * 带镜像的方向需在旋转之后再做一次水平镜像
+     */
+    static int getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // Normal, undefined and FLIP_HORIZONTAL need no turn.
+                return 0;
+        }
+    }
+
+    /**
+     * 判断EXIF方向值是否带有镜像
+     */
+    static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * 根据角度旋转Bitmap
      */
     public static Bitmap rotateBitmap(Bitmap original, int angle) {
-        // An angle of 0 or a null bitmap returns the input unchanged and not recycled.
-        if (angle == 0 || original == null) {
+        return orientBitmap(original, angle, false);
+    }
+
+    /**
+     * 先按角度旋转Bitmap，再按需做水平镜像
+     */
+    public static Bitmap orientBitmap(Bitmap original, int angle, boolean mirrored) {
+        // With neither a turn nor mirroring, or with a null bitmap, the input is returned
+        // unchanged and not recycled.
+        if ((angle == 0 && !mirrored) || original == null) {
             return original;
         }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            // Mirroring must follow the turn: in the other order TRANSPOSE and TRANSVERSE would
+            // each give the other's result.
+            matrix.postScale(-1, 1);
+        }
         // 90 and 270 swap width and height, and filter true smooths resampling. The original is
         // recycled afterwards, so callers must not use it again.
         Bitmap rotated = Bitmap.createBitmap(original, 0, 0,
